Three of the grouping helpers in CollectionTool stop with a NullPointerException as soon as any row has no value in a grouping field. This hits the single-level first-row and summing helpers, and both levels of the two-level single-field sum. The two-level multi-field sum accepts the same rows and simply files them under a null key. Draft and measure services feed these helpers rows whose period, state or tax type may be left empty, and one blank row should not abort the whole calculation. All four helpers should treat a missing group value the same way, as a group of its own, and return the same results as today for every other row.

The class offers four ways to group DynamicObject rows. Three of them build their groups with Collectors.groupingBy on row.get of the grouping field: listGroupOnceGetOneToGroup, listGroupOnceGetSumToGroup, and both levels of listGroupTwiceSumReduceOneKey. The fourth, listGroupTwiceSumReduceKeys, walks the rows itself with HashMap.getOrDefault and put. The comment on the first method already admits that groupingBy throws NullPointerException when a row's grouping field is null. The comment on the fourth says that it, unlike the others, turns a null group value into an ordinary null key. So the same list of rows can go through one helper and fail in another. The only cause is which collection idiom happened to be used, not any rule about the data.

For callers this is more than a curiosity. The services group by fields such as clearperiod and taxstate, clearterm and taxtype, and period3. Those are probably reference or enum fields on entry rows, and a user can leave them blank in a draft. When a row comes back with null for such a field, the whole call aborts with an exception that mentions neither the field nor the row. The multi-field variant called from QiTaAdjustDraftService carries on instead. The fix is to give the other three the behaviour the fourth already has: a null group value is one more key in the result map.

I will not catch the exception or filter the null rows out. Filtering would silently drop amounts from the sums. Keeping them under a null key leaves the decision to the caller, who can look up or ignore map.get(null), and it matches what the sibling method already returns. Mapping null to some sentinel would invent a key callers never asked for.

The cleanest way is a small private helper in the class that groups a list by one field into a HashMap of lists. It loops over the rows and uses computeIfAbsent with a fresh ArrayList, then appends the row. HashMap allows a null key and computeIfAbsent handles it. The loop visits rows in input order, so every group list keeps its rows in the order they arrived, as groupingBy did. That matters for listGroupOnceGetOneToGroup, whose contract is to take the earliest row of each group. The result is still a HashMap, so the order of groups stays unspecified, as the class header promises. Both single-level methods and the outer level of listGroupTwiceSumReduceOneKey will call this helper in place of the stream.

The inner level of listGroupTwiceSumReduceOneKey needs its own treatment because it does not collect lists. It maps each row to getBigDecimal of the reduce key and folds them with add, starting from BigDecimal.ZERO. I will write it as a loop that keeps a running total per second-level key with getOrDefault and put, exactly the style of listGroupTwiceSumReduceKeys. Collectors.reducing with identity ZERO computes ZERO.add(first) and then keeps adding, so the loop gives identical totals for every non-null key. A null amount still fails in add in both forms, and I leave that as it is. The task concerns group keys, not amounts.

Once the streams are gone, Collectors is no longer used and its import goes. The new helper needs java.util.ArrayList. Three comments become false and have to be mended. The one in the first method about groupingBy throwing now has to say that null-valued rows land under the null key. The one in the fourth method can no longer describe itself as unlike the stream-based methods. The example comments about sums and first rows stay true.

A worked case for listGroupOnceGetSumToGroup with key amt: rows (A, amt 10), (null, amt 5), (A, amt 2). Today the groupingBy call throws before any summing happens. Afterwards the result is {A={amt=12}, null={amt=5}}. For listGroupOnceGetOneToGroup the same rows give {A={amt=10}, null={amt=5}}, because the first A row is still the earliest in its list.

For listGroupTwiceSumReduceOneKey, take rows (A, x, 1), (A, null, 2), (null, y, 4). Today the first-level grouping throws on the third row. If only the second row were present, the inner grouping would throw instead. Afterwards the result is {A={x=1, null=2}, null={y=4}}. The documented example in that method, rows (A, x, 1), (A, x, 2), (A, y, 4), still yields {A={x=3, y=4}}.

Edge cases: an empty input list gives an empty map, as before. A group is still never empty, because a list is only created when a row is added to it, so get(0) in the first method stays safe. Keys that are non-null but equal by equals still merge, as HashMap and groupingBy agree on that. Callers that never pass null group values see exactly the same maps as today. None of the four public signatures change.

A test should pin several things down. For each of the three converted methods it should check that a null-valued grouping field yields a null key carrying the right first value or sum. It should check that the first-row method picks the earliest row when a null group and a non-null group interleave. It should show the documented examples still hold, and that a row with null in the second-level field of listGroupTwiceSumReduceOneKey is summed under a null inner key rather than throwing.

@@ -7,10 +7,10 @@
 package kd.taxc.tcept.common.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -25,9 +25,9 @@
      * @return Map
      */
     public static Map<Object, Map<String, BigDecimal>> listGroupOnceGetOneToGroup(List<DynamicObject> entryentity, String firstGroupKey, String... keys) {
-        // Collectors.groupingBy keeps rows in input order within each group, and throws
-        // NullPointerException if any row's grouping field is null.
-        Map<Object, List<DynamicObject>> firstGroup = entryentity.stream().collect(Collectors.groupingBy(row -> row.get(firstGroupKey)));
+        // groupByField keeps rows in input order within each group, and a row whose grouping
+        // field is null lands in the group under the null key.
+        Map<Object, List<DynamicObject>> firstGroup = groupByField(entryentity, firstGroupKey);
         HashMap<Object, Map<String, BigDecimal>> hashMap = new HashMap<>();
         for (Map.Entry<Object, List<DynamicObject>> entry : firstGroup.entrySet()) {
             Object key = entry.getKey();
@@ -53,7 +53,7 @@
      * @return Map
      */
     public static Map<Object, Map<String, BigDecimal>> listGroupOnceGetSumToGroup(List<DynamicObject> entryentity, String firstGroupKey, String... keys) {
-        Map<Object, List<DynamicObject>> firstGroup = entryentity.stream().collect(Collectors.groupingBy(row -> row.get(firstGroupKey)));
+        Map<Object, List<DynamicObject>> firstGroup = groupByField(entryentity, firstGroupKey);
         HashMap<Object, Map<String, BigDecimal>> hashMap = new HashMap<>();
         for (Map.Entry<Object, List<DynamicObject>> entry : firstGroup.entrySet()) {
             Object key = entry.getKey();
@@ -83,15 +83,20 @@
      * @return Map
      */
     public static Map<Object, Map<Object, BigDecimal>> listGroupTwiceSumReduceOneKey(List<DynamicObject> entryentity, String firstGroupKey, String secondGroupKey, String reduceKey) {
-        Map<Object, List<DynamicObject>> firstGroup = entryentity.stream().collect(Collectors.groupingBy(row -> row.get(firstGroupKey)));
+        Map<Object, List<DynamicObject>> firstGroup = groupByField(entryentity, firstGroupKey);
         HashMap<Object, Map<Object, BigDecimal>> hashMap = new HashMap<>();
         for (Map.Entry<Object, List<DynamicObject>> entry : firstGroup.entrySet()) {
             Object key = entry.getKey();
             List<DynamicObject> value = entry.getValue();
-            // The nested groupingBy maps each row to its reduceKey value and folds with add from
-            // zero. Example: rows (A, x, 1), (A, x, 2), (A, y, 4) give {A={x=3, y=4}}.
-            Map<Object, BigDecimal> secondGroup = value.stream().collect(Collectors.groupingBy(row -> row.get(secondGroupKey),
-                Collectors.mapping(row -> row.getBigDecimal(reduceKey), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+            // Each row's reduceKey value is added, from zero, to the total of its second-level
+            // group; a null second-level value is an ordinary null key. Example: rows (A, x, 1),
+            // (A, x, 2), (A, y, 4) give {A={x=3, y=4}}.
+            Map<Object, BigDecimal> secondGroup = new HashMap<>();
+            for (DynamicObject row : value) {
+                Object secondKey = row.get(secondGroupKey);
+                BigDecimal sum = secondGroup.getOrDefault(secondKey, BigDecimal.ZERO);
+                secondGroup.put(secondKey, sum.add(row.getBigDecimal(reduceKey)));
+            }
             hashMap.put(key, secondGroup);
         }
         return hashMap;
@@ -107,8 +112,8 @@
      * @return Map
      */
     public static Map<Object, Map<Object, Map<String, BigDecimal>>> listGroupTwiceSumReduceKeys(List<DynamicObject> entryentity, String firstGroupKey, String secondGroupKey, String... keys) {
-        // Unlike the stream-based methods, this one walks the rows once with plain HashMaps, so a
-        // null group value becomes an ordinary null key instead of failing.
+        // Like the other methods, this one treats a null group value as an ordinary null key; it
+        // walks the rows once with plain HashMaps, building both levels as it goes.
         HashMap<Object, Map<Object, Map<String, BigDecimal>>> firstLevelMap = new HashMap<>();
         for (DynamicObject object : entryentity) {
             Object firstGroupK = object.get(firstGroupKey);
@@ -128,4 +133,21 @@
         }
         return firstLevelMap;
     }
+
+    /**
+     * 按字段值分组，空值单独成组
+     *
+     * @param rows 动态对象
+     * @param groupKey 分组字段
+     * @return Map
+     */
+    private static Map<Object, List<DynamicObject>> groupByField(List<DynamicObject> rows, String groupKey) {
+        // A HashMap accepts null as a key, so rows whose field is null form their own group
+        // instead of failing. Rows keep their input order within each group.
+        Map<Object, List<DynamicObject>> groups = new HashMap<>();
+        for (DynamicObject row : rows) {
+            groups.computeIfAbsent(row.get(groupKey), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
